The upstream-flow row only holds band counts that arrive already split by the query. Anyone who wants a folder or grand total, the number of devices in a row, or the number above some utilization level has to add up the eleven fields by hand. That means null handling and the band bounds get repeated in each place. It is easy to get the bounds wrong, because a band excludes its lower bound and includes its upper, so 90 belongs to 80–90.

The row should be able to:
- count a single utilization value into the right band,
- give its total and the count above a band boundary,
- absorb other rows' counts, with the same bounds the detail DAO uses.

Today the row bean is a plain holder. The query fills the eleven usage fields, the summary DAO loops over the rows and sets folderId and folderName, and that is all the class knows how to do. Every usage field is an Integer that starts null. Any code that sums bands has to decide how to treat a null band on each field, eleven times over.

The band rule is documented on getUsage90to100 and getUsage0to10. Exactly 0 is its own band. Every other band excludes its lower bound and includes its upper, so 90 lands in usage80to90 and 10 lands in usage0to10. That rule exists only in comments and in the detail DAO's columnCondition ranges. Nothing on the row itself applies it. So there is no single place a caller can trust when it turns a raw utilization value into a band, or when it builds a total that must agree with the detail drill-down.

I want the row to carry these operations itself, since they are about its own fields:
- count one utilization value into the right band,
- report the sum of all bands,
- report the sum of bands above a given boundary,
- add another row's band counts into this one,
- build a fresh total row from a list of rows.

Putting this on the bean keeps the band rule next to the comments that define it, and next to the fields it affects.

For countUsage I take a double and reject NaN, anything below 0 and anything above 100 with an IllegalArgumentException. Silently clamping would hide bad data, and any of those values would put a device into a band the detail DAO would never return it from. Exactly 0 goes to usage0. Anything else goes by Math.ceil(usage / BAND_WIDTH), and a switch maps bands 1 to 9 onto usage0to10 through usage80to90. The default case is usage90to100, which can only be reached with band 10 once the range check has passed. The ceiling is what gives the excluded-lower, included-upper behaviour:
- countUsage(10) computes ceil(1.0) = 1 and increments usage0to10.
- countUsage(10.5) computes ceil(1.05) = 2 and increments usage10to20.
- countUsage(90) computes ceil(9.0) = 9 and increments usage80to90, which matches the comment on getUsage90to100.
- countUsage(100) computes 10 and lands in usage90to100.
- countUsage(0.1) gives band 1, which is usage0to10 and not usage0.

Incrementing a band that is still null treats it as 0 first. On a fresh row, countUsage(90) therefore leaves usage80to90 at 1 and every other band at null. Today the same result needs the caller to check for null and set the field by hand.

For the boundary query I use countAbove(int lowerBound). It sums the bands that lie wholly above lowerBound. The bound must be a multiple of 10 from 0 to 90; anything else throws, because a bound like 85 would cut through a band and the answer would be meaningless. Internally, a private upperBands array lists usage0to10 through usage90to100 in order, so index i is the band from 10i to 10i+10, and the loop starts at lowerBound / BAND_WIDTH.

Take a row with usage80to90 = 2, usage90to100 = null and usage70to80 = 5. Then countAbove(80) returns 2 and countAbove(70) returns 7. countAbove(0) skips usage0, because 0 is not above 0.

countTotal is usage0 plus countAbove(0). On a fresh row it returns 0 rather than throwing or returning null.

addCounts adds the other row's eleven bands into this one, treating null on either side as 0. Identity, folder, chlNum, root and entityType on this row stay as they are. A band that was null on both rows becomes 0, because the private sum helper always returns a number. I note that in the Javadoc, because it changes what a later toString prints for that field, from null to 0. The fields are read and written one at a time, so adding a row to itself doubles each band.

The static total(List) builds a fresh row and first zeroes every band by adding an empty row to it. It then adds each element of the list. An empty list therefore gives eleven zeros rather than eleven nulls, which is what a summary line wants. This needs java.util.List, so the import goes in below the package line.

I considered naming the aggregates getTotalCount and getCountAbove instead. Either would turn them into bean properties. A result mapper or JSON writer that introspects getters would then pick up a new "totalCount" property, and what a report page or export sees would change without anyone asking for it. Methods named countTotal and countAbove, one of them taking a parameter, stay out of property introspection. The private helpers upperBands, orZero, increment and sum are invisible to it as well. The static total is not a getter either. So the row still looks exactly the same to whatever maps the query into it and whatever serialises it out.

I also considered a band-by-name lookup keyed on the columnCondition strings. But I would have to assume exactly what those strings look like in the detail DAO, and the count-and-sum operations cover the need without that coupling.

Nothing existing changes behaviour:
- The getters and setters are untouched.
- root still starts as "root".
- toString still leaves out root and entityType and prints the same text for the same field values.
- The DAO loop that sets folder id and name keeps working.
- The test that reads getUsage0, getUsage10to20 and getUsage30to40 from a report row gets the same values, because nothing runs these new methods unless a caller asks.

The field comment on root says the other fields start null until set. That stays true: the new constants are static, and addCounts and countUsage are explicit setting operations.

The class header gains a paragraph saying rows can count single values and add up other rows' counts. The comments on getUsage90to100 and getUsage0to10 gain a sentence tying countUsage to the same bounds, with the 0 and 0.5 case spelled out on the lower band. The new constants BAND_WIDTH and MAX_USAGE sit after the usage0 field with short Chinese comments, matching how the fields are annotated.

A test should pin down the boundaries above all:
- countUsage with 0, 0.1, 10, 10.5, 90, 90.5 and 100 lands in usage0, usage0to10, usage0to10, usage10to20, usage80to90, usage90to100 and usage90to100 respectively.
- -0.1, 100.1 and NaN each throw IllegalArgumentException.

It should also check:
- countAbove(80) against hand-set bands.
- countAbove(85) and countAbove(100) throwing.
- countTotal on a fresh row being 0.
- addCounts with a null band on one side only.
- total over an empty list giving every band as 0.
- total over two rows equalling their band-wise sums, while folderId, entityId and the rest stay null on the result.

@@ -5,8 +5,13 @@
  * from the 90–100 band down to exactly zero. They sit beside the entity's identity, type and
  * chlNum. Access is through plain getters and setters, and toString prints every field except root
  * and entityType.
+ *
+ * A row can also count single utilization values into its bands and add up the band counts of
+ * other rows, so folder or grand totals follow the same band bounds as the detail DAO.
  */
 package com.prirazo.report.cmc2upflow.domain;
+
+import java.util.List;
 
 public class Cmc2UpFlow {
 
@@ -49,6 +54,11 @@
     // 0利用率的设备数
     private Integer usage0;
 
+    // 每个利用率区间的宽度
+    private static final int BAND_WIDTH = 10;
+    // 利用率上限
+    private static final int MAX_USAGE = 100;
+
 
     /**
      * Filled by the summary DAO after the query with the folder id parsed from the request, so
@@ -100,7 +110,8 @@
     /**
      * Band names match the columnCondition values the detail DAO turns into SQL ranges, where each
      * band excludes its lower bound and includes its upper. So usage80to90 means above 80 and at
-     * most 90, and a value of exactly 90 belongs there, not in usage90to100.
+     * most 90, and a value of exactly 90 belongs there, not in usage90to100. countUsage applies the
+     * same bounds when it counts a single value.
      */
     public Integer getUsage90to100() {
         return usage90to100;
@@ -176,7 +187,7 @@
 
     /**
      * Covers above 0 up to 10, following the detail DAO's ranges; exactly 0 belongs to usage0
-     * instead.
+     * instead. countUsage puts 0 into usage0 and 0.5 into this band.
      */
     public Integer getUsage0to10() {
         return usage0to10;
@@ -192,6 +203,112 @@
 
     public void setUsage0(Integer usage0) {
         this.usage0 = usage0;
+    }
+
+    /**
+     * Counts one utilization value into its band, using the same bounds as the detail DAO: exactly
+     * 0 goes to usage0, and otherwise a band excludes its lower bound and includes its upper, so 10
+     * lands in usage0to10 and 10.5 in usage10to20. A band still null counts as 0 before the
+     * increment. Values below 0, above 100 or NaN are rejected with IllegalArgumentException.
+     */
+    public void countUsage(double usage) {
+        if (Double.isNaN(usage) || usage < 0 || usage > MAX_USAGE) {
+            throw new IllegalArgumentException("usage out of range 0-100: " + usage);
+        }
+        if (usage == 0) {
+            usage0 = increment(usage0);
+            return;
+        }
+        int band = (int) Math.ceil(usage / BAND_WIDTH);
+        switch (band) {
+        case 1:
+            usage0to10 = increment(usage0to10);
+            break;
+        case 2:
+            usage10to20 = increment(usage10to20);
+            break;
+        case 3:
+            usage20to30 = increment(usage20to30);
+            break;
+        case 4:
+            usage30to40 = increment(usage30to40);
+            break;
+        case 5:
+            usage40to50 = increment(usage40to50);
+            break;
+        case 6:
+            usage50to60 = increment(usage50to60);
+            break;
+        case 7:
+            usage60to70 = increment(usage60to70);
+            break;
+        case 8:
+            usage70to80 = increment(usage70to80);
+            break;
+        case 9:
+            usage80to90 = increment(usage80to90);
+            break;
+        default:
+            usage90to100 = increment(usage90to100);
+            break;
+        }
+    }
+
+    /**
+     * Sum of the bands lying wholly above lowerBound, which must be a multiple of 10 from 0 to 90.
+     * countAbove(80) is usage80to90 plus usage90to100; countAbove(0) leaves out usage0. A band
+     * still null counts as 0.
+     */
+    public int countAbove(int lowerBound) {
+        if (lowerBound < 0 || lowerBound >= MAX_USAGE || lowerBound % BAND_WIDTH != 0) {
+            throw new IllegalArgumentException("lowerBound must be a multiple of 10 from 0 to 90: " + lowerBound);
+        }
+        Integer[] bands = upperBands();
+        int total = 0;
+        for (int i = lowerBound / BAND_WIDTH; i < bands.length; i++) {
+            total += orZero(bands[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all eleven bands, with a band still null counted as 0, so a fresh row gives 0.
+     */
+    public int countTotal() {
+        return orZero(usage0) + countAbove(0);
+    }
+
+    /**
+     * Adds the band counts of another row to this one, treating null on either side as 0; a band
+     * null on both rows becomes 0. Identity, folder, chlNum, root and entityType on this row are
+     * left as they are. Adding a row to itself doubles every band.
+     */
+    public void addCounts(Cmc2UpFlow other) {
+        usage90to100 = sum(usage90to100, other.usage90to100);
+        usage80to90 = sum(usage80to90, other.usage80to90);
+        usage70to80 = sum(usage70to80, other.usage70to80);
+        usage60to70 = sum(usage60to70, other.usage60to70);
+        usage50to60 = sum(usage50to60, other.usage50to60);
+        usage40to50 = sum(usage40to50, other.usage40to50);
+        usage30to40 = sum(usage30to40, other.usage30to40);
+        usage20to30 = sum(usage20to30, other.usage20to30);
+        usage10to20 = sum(usage10to20, other.usage10to20);
+        usage0to10 = sum(usage0to10, other.usage0to10);
+        usage0 = sum(usage0, other.usage0);
+    }
+
+    /**
+     * Builds a fresh row whose bands hold the sums over rows, for a folder or grand total line.
+     * Identity, folder and chlNum stay null on it. An empty list gives every band as 0.
+     */
+    public static Cmc2UpFlow total(List<Cmc2UpFlow> rows) {
+        Cmc2UpFlow total = new Cmc2UpFlow();
+        // 先把所有区间置为0
+        total.addCounts(new Cmc2UpFlow());
+        for (Cmc2UpFlow row : rows) {
+            total.addCounts(row);
+        }
+        return total;
     }
 
     /**
@@ -222,5 +339,23 @@
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
+
+    // 按区间从低到高排列，下标i对应(10*i, 10*i+10]
+    private Integer[] upperBands() {
+        return new Integer[] { usage0to10, usage10to20, usage20to30, usage30to40, usage40to50, usage50to60,
+                usage60to70, usage70to80, usage80to90, usage90to100 };
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer increment(Integer count) {
+        return orZero(count) + 1;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return orZero(a) + orZero(b);
+    }
     
 }
